Rows in the "my ads" list are recycled, but some of what one ad does to a row stays there for the next ad. Once a row has been laid out without an edit button, its main and secondary buttons keep that sizing. An orange moderation banner stays orange when a moderated ad takes over the row, and a moderated ad without a status label shows the previous ad's label. A promoted ad with no positive percentage can show someone else's progress.

Each row should depend only on its own ad, whatever it displayed before. Fresh rows should look as they do now, except that missing progress reads as zero.

The trouble is that binding only ever moves a row away from its inflated look and never brings it back. For most properties that is fine, because each branch sets a value either way. For four of them it is not: the layout parameters of the two big buttons, the background of the moderation banner, the text of the moderation label and the progress of the package bar. Each is written under some conditions and simply skipped under others.

The buttons are the clearest case. When there is no action for the edit button, the code builds two LinearLayout.LayoutParams with a height of 80 and a weight of 0.52f, assigns them to mainAction and secondaryAction, and hides editAction. Nothing in that branch remembers what the buttons had before. The view holder outlives the ad, so the next ad in that row inherits parameters meant for a row without an edit button, even if it does have one.

As a concrete sequence, take a holder whose first ad leaves the edit button empty. mainAction ends up with margins 0, 16, 10, 0 and secondaryAction with 10, 16, 0, 0. Scroll, and the same holder gets an ad that fills the edit button. Under the present lines both buttons still carry weight 0.52f and those margins, with a third button next to them. With the reset, both get back the parameters they were inflated with before the ad is looked at, and only a row that again lacks an edit action departs from them.

The moderation banner has the same flaw in two forms. The waiting or limited branch and the final fallback branch both paint moderationLayout with orangeColor. The moderated branch shows the layout and writes a label if there is one, with no background call beside it. A fresh row therefore shows a moderated ad on the banner's own background, while a row that last held a waiting ad shows it in orange. The user sees two colours for one state, depending on scroll history.

The label is worse because it is wrong information rather than wrong styling. The moderated branch skips setText when statusLabel is null, and the comment there admits that the previous text stays. If the previous ad's label was "Waiting" and the next ad is moderated with a null label, the banner reads "Waiting". After the change it reads whatever text the layout gives moderationLabel, which is what a freshly inflated row shows already.

The progress bar only receives a value when duration_pct is above zero. The else side switches the package display off, but its comment says a later check can switch it on again. So an ad with duration_pct 70 followed in the same row by a promoted ad with duration_pct 0 can end up showing a bar at 70. I set the progress to 0 on that side, so the second ad shows an empty bar if the package is displayed at all. This is the one value I choose rather than restore, since zero is the honest reading of no positive percentage.

For the other three, I want to restore what the layout file says, not restate it in Java. I could write a second pair of layout parameters for the three-button case, but I would be guessing numbers that belong to the layout resource, and the two would drift apart. So I capture the real values from the row the first time it is bound, before this code has touched them, and put them back at the start of every bind.

Capturing at first bind rather than when the holder is created keeps everything in one path: whoever creates the holder, the snapshot is taken just before the first reset. It has to live with the row, because each row has its own parameter objects and its own drawable, and sharing one drawable instance between views is asking for trouble. I have no reason to widen the holder class for this, so a keyed tag on itemView does the job. The key must be a resource id, and the id of the row's own layout is a natural one that should not collide with anything else.

Resetting at the top also beats patching each branch. With a reset up front, a branch that has nothing to say about a property is correct by default, and a new branch added later is too. The cost is a few cheap setter calls per bind and an extra layout request, which a row being bound is going to need anyway.

There is one trap with the background. On a view whose background is already a plain colour, setBackgroundColor can change that same ColorDrawable in place instead of replacing it. If the banner's inflated background is such a drawable, the snapshot itself would turn orange and the reset would restore orange. I therefore replace the drawable: both orange branches install a new ColorDrawable, so the captured one is never touched. I use setBackgroundDrawable because it exists on every platform level, and I do not know the minimum this app supports. A null inflated background is also fine, as the setter accepts null.

The two-button sizing moves into a method of its own, next to the reset that undoes it, so the pair can be read together. The values do not change: matching width, height 80, weight 0.52f, and mirrored margins of 10 with 16 on top. These are raw pixels and so vary in physical size with screen density, which may deserve attention one day, but changing them would alter rows that look right now, and that is a separate decision.

Order matters in two places. The reset has to come right after the ad is fetched, ahead of any branch that touches the buttons or the banner, otherwise it would wipe this ad's own work. And the snapshot must precede the first write, which holds as long as the reset is the only place that asks for it. A row rebound to the same ad goes through the same steps and ends in the same state, so in-place refreshes are safe as well.

Nothing is asked of callers. MyAdsListFragment creates this object with its activity, the data, itself as listener and the list type, and none of that takes part in the fix. What users notice is limited to recycled rows, plus the zero progress, which on a fresh row only matters if the layout starts the bar at something else; it probably does not.

A test should bind one holder twice and compare it with a new holder bound only to the second ad. The useful pairs are: no edit action and then one, checking the layout parameters of mainAction and secondaryAction; waiting and then moderated with a null label, checking background and text; and a promoted ad at 70 followed by one at 0 with remaining time, checking that progress is 0. I would run the banner pair twice over on the same holder, since that is what would expose a snapshot being recoloured. An ad without an edit action bound after a normal one should still get height 80 and weight 0.52f.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -102,6 +104,10 @@
         final Context ctx = holder.itemView.getContext();
 
         final MyAccountAd ad = getItem(position);
+
+        // A recycled row still carries what the previous ad changed on it, so it goes back to the
+        // look of the layout file before anything of this ad is applied.
+        resetToLayoutDefaults(holder);
 
         // Only the exact empty string counts as having no photo.
         if("".equals(ad.photoUri)) {
@@ -265,19 +271,9 @@
                     }
                 });
             } else {
-                // With no action for the edit button, the main and secondary buttons get matching
-                // weighted layout parameters with mirrored margins, and the edit button is removed
-                // from the layout.
-                LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        80, 0.52f);
-                LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        80, 0.52f);
-                lp2.setMargins(10,16,0,0);
-                lp1.setMargins(0,16,10,0);
-                holder.mainAction.setLayoutParams(lp1);
-                holder.secondaryAction.setLayoutParams(lp2);
+                // With no action for the edit button, the main and secondary buttons share the row
+                // and the edit button is removed from the layout.
+                applyTwoButtonLayout(holder);
                 holder.editAction.setVisibility(View.GONE);
             }
 
@@ -329,11 +325,13 @@
         holder.setMarketPlaceBadge(ad.isMarketplace == 1);
 
         if(ad.isPromoted){
-            // A positive duration_pct sets the progress; otherwise display is switched off, though
-            // the check below can switch it back on.
+            // A positive duration_pct sets the progress; otherwise display is switched off. The
+            // check below can switch it back on, so the progress is also set to zero to keep the
+            // previous ad's value from showing.
             if (ad.duration_pct > 0) {
                 holder.seekbarPackages.setProgress(ad.duration_pct);
             } else {
+                holder.seekbarPackages.setProgress(0);
                 holder.setPackageDisplay(false);
             }
 
@@ -416,13 +414,14 @@
             // clickability has to be turned off after it to stop a recycled banner from reacting.
             holder.moderationLayout.setClickable(false);
             holder.moderationLabel.setText(statusLabel);
-            holder.moderationLayout.setBackgroundColor(orangeColor);
+            replaceBannerColor(holder, orangeColor);
             ViewUtils.hide(holder.showReasonLabel);
         } else if ("moderated".equals(statusType)) {
             ViewUtils.show(holder.moderationLayout);
 
-            // A null label leaves the previous text in place; here the banner becomes clickable
-            // only when the moderation reason has a non-blank label.
+            // This banner keeps the background of the layout file, and a null label keeps the text
+            // of the layout file; resetToLayoutDefaults has restored both. The banner becomes
+            // clickable only when the moderation reason has a non-blank label.
             if (statusLabel != null) {
                 holder.moderationLabel.setText(statusLabel);
             }
@@ -448,12 +447,79 @@
                 ViewUtils.show(holder.moderationLayout);
                 holder.moderationLayout.setOnClickListener(null);
                 holder.moderationLayout.setClickable(false);
-                holder.moderationLayout.setBackgroundColor(orangeColor);
+                replaceBannerColor(holder, orangeColor);
                 holder.moderationLabel.setText(statusLabel);
                 ViewUtils.hide(holder.showReasonLabel);
             } else {
                 ViewUtils.hide(holder.moderationLayout);
             }
+        }
+    }
+
+    private void replaceBannerColor(MyAdViewHolder holder, int color) {
+        // setBackgroundColor may recolor the current ColorDrawable in place, which would also
+        // change the background remembered in RowDefaults, so a new drawable is set instead.
+        holder.moderationLayout.setBackgroundDrawable(new ColorDrawable(color));
+    }
+
+    /**
+     * Lets the main and secondary buttons share the row when there is no edit button. The change
+     * is undone by resetToLayoutDefaults the next time the row is bound.
+     */
+    private void applyTwoButtonLayout(MyAdViewHolder holder) {
+        LinearLayout.LayoutParams mainParams = createSharedRowParams();
+        mainParams.setMargins(0, 16, 10, 0);
+        holder.mainAction.setLayoutParams(mainParams);
+
+        LinearLayout.LayoutParams secondaryParams = createSharedRowParams();
+        secondaryParams.setMargins(10, 16, 0, 0);
+        holder.secondaryAction.setLayoutParams(secondaryParams);
+    }
+
+    private LinearLayout.LayoutParams createSharedRowParams() {
+        return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                80, 0.52f);
+    }
+
+    /**
+     * Puts back the properties that only some ads change, so that a branch which does not touch
+     * them shows the look of the layout file and not that of the previous ad.
+     */
+    private void resetToLayoutDefaults(MyAdViewHolder holder) {
+        RowDefaults defaults = getRowDefaults(holder);
+        holder.mainAction.setLayoutParams(defaults.mainActionParams);
+        holder.secondaryAction.setLayoutParams(defaults.secondaryActionParams);
+        holder.moderationLayout.setBackgroundDrawable(defaults.moderationBackground);
+        holder.moderationLabel.setText(defaults.moderationText);
+    }
+
+    private RowDefaults getRowDefaults(MyAdViewHolder holder) {
+        // A keyed tag needs a resource id; the id of the row's own layout serves as the key.
+        RowDefaults defaults = (RowDefaults) holder.itemView.getTag(R.layout.listitem_my_account_ad2);
+        if (defaults == null) {
+            // This is the first bind of the row, so its views are still as they were inflated.
+            defaults = new RowDefaults(holder);
+            holder.itemView.setTag(R.layout.listitem_my_account_ad2, defaults);
+        }
+        return defaults;
+    }
+
+    /**
+     * What a row looked like before its first bind. Each row keeps its own instance, because
+     * layout parameters and drawables should not be shared between views.
+     */
+    private static class RowDefaults {
+        final ViewGroup.LayoutParams mainActionParams;
+        final ViewGroup.LayoutParams secondaryActionParams;
+        final Drawable moderationBackground;
+        final CharSequence moderationText;
+
+        RowDefaults(MyAdViewHolder holder) {
+            mainActionParams = holder.mainAction.getLayoutParams();
+            secondaryActionParams = holder.secondaryAction.getLayoutParams();
+            moderationBackground = holder.moderationLayout.getBackground();
+            moderationText = holder.moderationLabel.getText();
         }
     }
 
